When someone types the words of an address in a different order from the suggestion, or skips a word, the location suggestion row shows no bold text at all. Highlight the typed words that do appear, so users can see why the row matched.

The suggestion row looks for the typed term as one unbroken piece of text. If the lookup gives a position of zero or more, that stretch is bolded; if it gives -1, nothing is bolded and the plain text goes into suggestionText, which the row's binding displays. People rarely type an address exactly as a suggestion spells it, so a good match can look like an unrelated one.

Take the suggestion "Main Street, Dearborn". The term "main street" is found at 0 and bolds 0 to 11, and that result stays. The term "dearborn main" gives -1, so nothing is bold today. With the change, "dearborn" is bolded from 13 to 21 and "main" from 0 to 4. I keep the whole-term match as the first choice and look at separate words only when it fails, because bolding word by word every time would alter rows that already highlight properly. Commas count as separators along with whitespace, since "dearborn, main" should behave like "dearborn main".

Each word needs its own StyleSpan. On a platform spannable, setting the same span object again moves it, so reusing boldStyle would probably leave only the last word bold. A term with a leading space splits into an empty first piece, which would be found at 0 with no length, so empty pieces are skipped. Positions come from the lowercased copy, which can be longer than the original for a few characters, so a word whose end passes the original length is left plain instead of risking an out-of-range span. Words that are absent are passed over, and only the first occurrence of each word is bolded.

The method comment and the remark about -1 both have to describe the fallback. Tests should pin down an intact phrase keeping its single span, reversed words getting two spans, a term with one unknown word bolding only the known one, a term with no known words staying plain, and a leading space adding no empty span.

@@ -133,7 +133,8 @@
     /**
      * Bolds the first case-insensitive match of charsToMakeBold inside text. For example, text
      * "Main Street" and term "main" give indexOf 0 and length 4, so the span covers 0 to 4 and
-     * "Main" is bold.
+     * "Main" is bold. When the whole term is absent, the first match of each of its words is
+     * bolded instead, so the term "dearborn main" still highlights "Main Street, Dearborn".
      */
     private void formatString(String text, String charsToMakeBold) {
         spannableStringWrapper.setSpannableString(text);
@@ -145,9 +146,20 @@
         int endingPositionToMakeBold = add(startingPositionToMakeBold, totalCharactersToMakeBold);
 
         // indexOf returns -1 when the term is absent. In that case the computed end (length minus
-        // 1) is ignored and the text is shown with no bold span.
+        // 1) is ignored and the words of the term are looked up one by one.
         if (startingPositionToMakeBold >= 0) {
             spannableStringWrapper.setSpan(boldStyle, startingPositionToMakeBold, endingPositionToMakeBold);
+        } else {
+            for (String word : lowercaseCharsToMakeBold.split("[\\s,]+")) {
+                int wordStart = lowercaseString.indexOf(word);
+                int wordEnd = wordStart + word.length();
+                // Lowercasing can lengthen a few characters, so the end is checked against text.
+                if (!word.isEmpty() && wordStart >= 0 && wordEnd <= text.length()) {
+                    // A span object can be attached only once, so each word gets its own.
+                    spannableStringWrapper.setSpan(
+                        new StyleSpan(android.graphics.Typeface.BOLD), wordStart, wordEnd);
+                }
+            }
         }
 
         suggestionText.set(spannableStringWrapper.get());
